Tapping Facebook or Google on the account creation screen runs two hand-copied versions of the same preparation: the two analytics events, the selected state and the progress label. Anyone adjusting one provider has to remember the other, and a miss would make the buttons or their reports drift apart. Have that preparation stated once, with both buttons behaving and reporting exactly as they do today.

Inside each network-checked block, the present code does the same four things before it hands over to the provider. It calls ProfileAnalyticsUtils.tapSignUp with the provider name, sends a screen hit, sets isSelected on the button and calls showProgressButton with the signing_up label and -1. Only two things vary: the provider name and which button is touched. The note explaining why isSelected stays true sits in the Facebook block alone, so someone reading the Google block gets no hint that the same rule applies there.

I want one private function, startSocialSignUpProgress, that takes the button and the provider name. The screen hit text can be built from that name, because both literals are the words "Sign up with " followed by exactly the string given to tapSignUp. I could go further and fold the whole listener, network check included, into a function that also takes the sign-up call as a lambda. That hides signUpFacebook() and signUpGoogle() behind another layer and moves more code than the duplication deserves. Leaving those calls in their own blocks keeps it obvious which button starts which flow, and the comment about the asynchronous result stays next to the call it describes.

For a Facebook tap that passes the network check, the current lines send tapSignUp("Facebook") and then the hit "Sign up with Facebook". With the shared function, provider is "Facebook" and the template yields the same text, in the same order. For Google, the values are "Google" and "Sign up with Google" under both versions. These strings probably feed existing reports, so they must match character for character, spaces and capitals included.

One detail needs care. Today isSelected is set through the binding property, while the progress label is set on view cast to Button. The view handed to a click listener is the one that was clicked, so these should be the same object, and I can pass the cast view once and use it for both. The cast then happens before the analytics calls instead of after them. That would matter only if the view were not a Button, and in that case the present code already fails at the same cast, just two events later. The signing_up label and the -1 argument stay fixed inside the function, since neither differs between the providers.

A test should tap each social button with the network check passing. It should pin down the tapSignUp argument, the exact screen hit text, that the tapped button ends up selected with the progress label, and that only the matching sign-up call follows. It is also worth asserting that the other button is left unselected, because passing the wrong view is the one mistake a shared function makes easier. The comment about isSelected moves into the function, where it covers both providers.

@@ -148,15 +148,7 @@
                 requireContext(),
                 childFragmentManager
             ) {
-                ProfileAnalyticsUtils.tapSignUp("Facebook")
-                AnalyticsUtil.sendScreenHit("Sign up with Facebook")
-                // isSelected stays true while the request is in progress. resetSocialSignUpButtons
-                // clears it on failure or cancel, and the success path leaves it set.
-                fragmentAccountCreationBinding.signUpFacebook.isSelected = true
-                ButtonAnimation.showProgressButton(
-                    view as Button, getString(R.string.signing_up),
-                    -1
-                )
+                startSocialSignUpProgress(view as Button, "Facebook")
                 // The result comes back asynchronously through updateSocialSignUpSuccess,
                 // updateSocialSignUpFailure or updateSocialSignUpCancelled.
                 signUpFacebook()
@@ -167,13 +159,7 @@
                 requireContext(),
                 childFragmentManager
             ) {
-                ProfileAnalyticsUtils.tapSignUp("Google")
-                AnalyticsUtil.sendScreenHit("Sign up with Google")
-                fragmentAccountCreationBinding.signUpGoogle.isSelected = true
-                ButtonAnimation.showProgressButton(
-                    view as Button, getString(R.string.signing_up),
-                    -1
-                )
+                startSocialSignUpProgress(view as Button, "Google")
                 signUpGoogle()
             }
         }
@@ -186,6 +172,22 @@
             Pair(getString(R.string.create_account_terms_privacy_text), View.OnClickListener {
                 launchTermsScreen()
             })
+        )
+    }
+
+    /**
+     * Reports the tap on a social button and puts that button into its progress state. The
+     * provider name goes into both analytics events.
+     */
+    private fun startSocialSignUpProgress(button: Button, provider: String) {
+        ProfileAnalyticsUtils.tapSignUp(provider)
+        AnalyticsUtil.sendScreenHit("Sign up with $provider")
+        // isSelected stays true while the request is in progress. resetSocialSignUpButtons
+        // clears it on failure or cancel, and the success path leaves it set.
+        button.isSelected = true
+        ButtonAnimation.showProgressButton(
+            button, getString(R.string.signing_up),
+            -1
         )
     }
 
